The permission tests can pass for the wrong reasons. The deny helper returns whatever alert dialog was recorded last, so a dialog from an earlier step could stand in for the guide, and no test checks that the guide is the helper's own. Neither button test checks that the guide actually closes. The settings check accepts any details-settings intent, even one that does not name this app. Nothing shows that a fully granted result brings up no guide, or that granted permissions are never requested or reported as disallowed. These checks should be tightened without loosening any existing one.

Today `denyStorage` clears the activity's started activities, feeds a result through `ActivityCallbackHelper.onRequestPermissionResult` with phone state granted and storage denied, and then returns `ShadowAlertDialog.getLatestAlertDialog()`. That call returns whatever alert dialog was shown last. It does not have to be the one this result produced. If the result handler showed nothing, the tests would either get a dialog shown earlier in the same test or get null. With null they fail with a NullPointerException on `dialog.isShowing()` or `dialog.getButton` rather than a clear assertion.

The class comment claims that clearing `PermissionHelper.dialog` before each test stops an earlier guide from counting. That only covers the helper's own field, not the alert dialog record the tests actually read. So the comment promises more than the code delivers.

My fix has two parts. First, I split out a general helper, `feedResult`, that takes the two result codes, clears the started activities, calls `ShadowAlertDialog.reset()` so nothing shown before the result can be returned, feeds the result, and returns the latest alert dialog or null. Second, `denyStorage` becomes a thin wrapper: it passes granted and denied, asserts the dialog is not null, and asserts it is the same object as `PermissionHelper.dialog`. Both existing guide tests already assert that this field is null after a click, which means the helper stores the guide there while it is up. Checking identity against it is therefore the most direct way to know we are pressing buttons on the helper's own guide and not some other alert.

Resetting inside the helper works better than resetting in the `@Before` method. `requestPermission` runs after the `@Before` method and before the result is fed. Anything it might show would still count if the reset happened only before the test. I mend the class comment so it says the recorded alert dialogs are cleared before each result is fed back.

The settings test checks only `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` as the action. The class comment says the positive button opens the app's settings screen. A details-settings intent without a `package:` uri naming this app would not do that, yet the test would still pass. I keep the action check and add three more: the intent is not null, its data is not null, and its scheme is "package" with the scheme-specific part equal to `activity.getPackageName()`. For example, an intent with that action and no data passes today but fails after the change. An intent with data `package:` plus the app's package passes both before and after. Asserting non-null first turns a missing intent or missing uri into a clear failure instead of an exception.

Both button tests click and then check only the analytics line, the cleared field and the started activity. Clearing `PermissionHelper.dialog` and dismissing the dialog are separate steps. A handler that nulls the field but leaves the dialog on screen would pass. So after idling the looper I also assert `dialog.isShowing()` is false in both tests. This needs `assertFalse`.

The request test checks the storage request and its analytics line. It does not check that phone state, which was granted beforehand, goes unreported. The array check already shows phone state does not reach the system request. But an analytics line "Request=TT_READ_PHONE_STATE" would still pass, even though the test's name says only what is not granted gets asked for. I add `assertFalse(reported("Request=TT_READ_PHONE_STATE"))`.

Similarly, in the deny test I add `assertFalse(reported("Disallowed=TT_READ_PHONE_STATE"))`. The result marks phone state granted, so only storage should be reported as disallowed.

No case covers the opposite outcome, a result where everything is granted. I add a test that starts ads, requests `BOTH`, and feeds granted for both through `feedResult`. After idling it asserts three things: the returned dialog is null, `ShadowAlertDialog.getLatestAlertDialog()` is still null after idling, and `PermissionHelper.dialog` is null. It also asserts that no log line matches "Disallowed=TT_". This relies on `reported` matching by substring under the analytics agent's tag, which it already does, so "Disallowed=TT_" would catch any disallowed event for the TT channel. I do not assert anything about started activities in this test, because nothing in these tests says what a fully granted result may or may not start.

Some details I take care of. The request code 100001 and the order of permissions in `BOTH` stay as they are; `feedResult` only swaps in the two codes it is given. `denyStorage` keeps its name and return type, so the two guide tests keep calling it unchanged. Placing `assertNotNull` before `assertSame` means a missing guide is reported as a missing guide, not as an identity mismatch with null. `ShadowAlertDialog.reset()` is the same static reset Robolectric uses between tests, so calling it mid-test clears only the record of the last alert dialog, not any real dialog state.

The new assertions need `assertFalse`, `assertNotNull` and `assertSame` from JUnit, plus `android.content.Intent` for the local that holds the started settings intent. I read the intent into a local instead of calling `getNextStartedActivity()` several times, because that call consumes the entry and a second call would return the next one or null. The uri is reached through `getData()`, so no separate import for it is needed.

Every existing check stays as strict as before: the array comparison, the message label check, the action check, the field-cleared checks and the "no activity on ignore" check are all kept. What changes is that each guide test now fails if the helper shows no dialog of its own, or leaves it on screen. The settings test fails if the intent does not name this app. The request and deny tests fail if granted permissions leak into analytics. And a new case pins down that a fully granted result shows no guide at all.

@@ -3,14 +3,17 @@
  * and a denied result shows a guide dialog whose two buttons either open the app's settings screen
  * or close it. Outcomes are read from the permission request Robolectric records, the latest alert
  * dialog, the next started activity and analytics lines logged under the AresAnalyticsAgent tag.
- * The static PermissionHelper.dialog is cleared before each test so a guide left by an earlier
- * test cannot count.
+ * The static PermissionHelper.dialog is cleared before each test, and the recorded alert dialogs
+ * before each result is fed back, so a dialog left by an earlier test or step cannot count.
  */
 package com.zeus.sdk.ad.permission;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -58,15 +62,28 @@
     }
 
     /**
-     * Feeds a permission result back through the activity callback helper, with phone state
-     * granted and storage denied, and returns the dialog this shows. Started activities are
-     * cleared first, so a later getNextStartedActivity sees only what the guide starts.
+     * Feeds a permission result for BOTH back through the activity callback helper and returns
+     * the alert dialog this shows, or null when it shows none. Started activities and recorded
+     * alert dialogs are cleared first, so a later getNextStartedActivity sees only what the guide
+     * starts and a dialog shown before the result cannot be returned.
+     */
+    private static AlertDialog feedResult(Activity activity, int phoneState, int storage) {
+        shadowOf(activity).clearNextStartedActivities();
+        ShadowAlertDialog.reset();
+        ActivityCallbackHelper.getInstance().onRequestPermissionResult(100001, BOTH,
+                new int[]{phoneState, storage});
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Feeds a result with phone state granted and storage denied and returns the guide it shows,
+     * which must be the dialog the helper keeps in PermissionHelper.dialog.
      */
     private static AlertDialog denyStorage(Activity activity) {
-        shadowOf(activity).clearNextStartedActivities();
-        ActivityCallbackHelper.getInstance().onRequestPermissionResult(100001, BOTH,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = feedResult(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertNotNull(dialog);
+        assertSame(dialog, PermissionHelper.dialog);
+        return dialog;
     }
 
     @Test
@@ -80,6 +97,8 @@
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertTrue(reported("Request=TT_WRITE_EXTERNAL_STORAGE"));
+        // The granted phone state permission must not be reported as requested either.
+        assertFalse(reported("Request=TT_READ_PHONE_STATE"));
     }
 
     @Test
@@ -91,14 +110,22 @@
         // The guide's message must carry the bracketed storage label for the denied permission.
         assertTrue(shadowOf(dialog).getMessage().toString().contains("【存储】"));
         assertTrue(reported("Disallowed=TT_WRITE_EXTERNAL_STORAGE"));
+        assertFalse(reported("Disallowed=TT_READ_PHONE_STATE"));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets anything the click queued run before the started activity
         // and the dialog field are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings screen must be this app's own, addressed by a package: uri.
+        assertNotNull(settings.getData());
+        assertEquals("package", settings.getData().getScheme());
+        assertEquals(activity.getPackageName(), settings.getData().getSchemeSpecificPart());
         assertTrue(reported("ClickSetting=TT"));
         assertNull(PermissionHelper.dialog);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -111,7 +138,21 @@
 
         assertTrue(reported("ClickCancel=TT"));
         assertNull(PermissionHelper.dialog);
+        assertFalse(dialog.isShowing());
         // Ignore must start no activity, the settings screen included.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aFullyGrantedResultShowsNoGuide() throws Exception {
+        Activity activity = Sdk.startAds();
+        PermissionHelper.requestPermission(activity, BOTH, AdChannel.TT_AD);
+        AlertDialog dialog = feedResult(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(dialog);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(PermissionHelper.dialog);
+        assertFalse(reported("Disallowed=TT_"));
+    }
 }
